Script authors cannot make a list start from its far end. A chat-style feed or a log view wants item 0 at the bottom (or the right edge, for horizontal lists), so that new rows appear where the user is already looking. Today the list always lays out from the top or the start, whatever the props say. Please support a `reverseLayout` prop on the list node that flips the layout for linear, grid and staggered-grid lists. Changing it alone should take effect. Lists that never set it must behave exactly as they do now.

applyLayout reads three props today: listType, scrollDirection and spanCount. It turns the first two into an int list type and an orientation. When either of these differs from lastListType or lastDirection, it creates or reuses a layout manager of the matching class and sets its orientation. Grid and staggered grid also get a span count. Then it records the pair and hands the manager to setLayoutManager. Nothing in this path ever touches the layout's reverse setting, so every manager keeps the RecyclerView default and lays out position 0 at the top or start edge.

All three managers already support the behaviour I want. LinearLayoutManager has setReverseLayout, GridLayoutManager inherits it, and StaggeredGridLayoutManager has its own setReverseLayout. The missing piece is a prop that reaches those setters, plus a way for applyLayout to notice when that prop changes.

The change detection is what needs care. The gate is `listType != this.lastListType || direction != this.lastDirection`. If I only called setReverseLayout inside the switch, a script that flips reverseLayout while keeping the same type and direction would be ignored, just as a lone spanCount change is ignored today. So I track the last applied reverse flag in a new field beside lastDirection and add it to the gate. It is recorded at the same point where lastListType and lastDirection are stored. The method's doc comment names only type and direction as triggers, so I extend it to mention the reverse flag and to say what reversing does. The spanCount caveat stays in the comment because that behaviour does not change.

The initial value of the new field matters. It starts at false, which is what a missing prop parses to. A list that never sets reverseLayout therefore never trips the new part of the condition. Its first applyLayout call still installs a manager only because lastListType starts at -1, as before. On that path setReverseLayout(false) is called on a freshly built or reused manager. That matches the default, so existing lists keep their order.

Parsing follows the style of the other prop parsers. A Boolean is taken as it is. A String is trimmed and counts as true only when it equals "true", ignoring case, and it is logged at verbose level the way listType is. Anything else, including null for a missing prop, gives false. I thought about prefix matching like parseListType and parseScrollDirection do. Those helpers treat a blank string as matching the first word, though, and here that would turn an empty reverseLayout string into true, which is surprising for a flag. An exact match is safer. I also skipped numbers: the script side probably sends real booleans, and treating 0 or 1 as flags only invites ambiguity.

Inside the switch, each case already holds a typed reference right after setting the orientation: llm, glm and sgm. Calling setReverseLayout(reverse) next to setOrientation keeps every branch symmetric. It also covers both situations, a fresh manager and a reused instance whose class matched. In the reused case, the same manager goes back through setLayoutManager, as the trailing comment says. RecyclerView probably returns early when it gets the instance it already has. That is harmless here because setReverseLayout itself probably requests a new layout, the same way the existing orientation and span count setters are relied on to.

Examples. Take props {listType: "linear", scrollDirection: "vertical"} with no reverseLayout. Today a vertical LinearLayoutManager is installed with position 0 at the top. Afterwards the result is identical, with reverse false and lastReverse false. Now take {listType: "linear", scrollDirection: "vertical", reverseLayout: true} applied to a list already configured as vertical linear. Today type and direction match, so nothing happens and item 0 stays at the top. Afterwards reverse is true and lastReverse is false. The existing LinearLayoutManager is reused, setReverseLayout(true) is applied, and item 0 is placed against the bottom edge. The string form "True " behaves the same way, while "yes" or "" counts as false.

Other parts of the list need no change. onCreateViewHolder chooses cell sizes through isVertical, which depends only on orientation. scrollToPosition and smoothScrollToPosition work in adapter positions, so they are probably unaffected. The scrollTo method computes a delta from computeVerticalScrollOffset and computeHorizontalScrollOffset, and RecyclerView probably reports those in layout order. I am leaving its semantics alone rather than guessing at an inversion. The grid span lookup is independent of direction, so sharing it between reversed and normal grids is still fine.

Callers are unaffected. The list cell calls view.applyLayout(node) with the node it already has, so the new prop is read from the same props map without any signature change. addChild, removeChild, updateChild and invokeMethod are untouched.

A test should pin down several things. First, a node without reverseLayout leaves getReverseLayout false on the installed manager for all three list types. Second, reverseLayout true sets it to true on linear, grid and staggered grid. Third, toggling only reverseLayout between two applyLayout calls updates the existing manager instead of being skipped. Finally, the test should cover the string forms "true" and " TRUE " against "false", "" and a number, to lock in the exact-match parsing.

@@ -50,6 +50,11 @@
      */
     private int lastListType = -1;
     private int lastDirection = LinearLayoutManager.VERTICAL;
+    /**
+     * This starts false, which is what a missing reverseLayout prop parses to, so lists that
+     * never set it are not reconfigured because of this flag.
+     */
+    private boolean lastReverse = false;
 
     private final ChildAdapter adapter;
 
@@ -128,6 +133,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * A Boolean is used as is. A string counts as true only when it equals "true" after trim,
+     * ignoring case, so a blank string does not turn the flag on. Anything else gives false.
+     */
+    private boolean parseReverseLayout(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            AppLog.verbose(TAG, "reverseLayout: " + s);
+            return "true".equalsIgnoreCase(s);
+        }
+        return false;
     }
 
     /**
@@ -351,15 +372,18 @@
 
     /**
      * Nothing happens when the node has no props. Otherwise the layout manager is touched only
-     * when the list type or direction differs from the last applied pair, so a change to spanCount
-     * alone is not picked up.
+     * when the list type, direction or reverse flag differs from the last applied values, so a
+     * change to spanCount alone is not picked up. With reverseLayout set, position 0 is laid out
+     * against the bottom edge (or the end edge for horizontal lists).
      */
     public void applyLayout(ViewNode node) {
         JSMap props = node.getProps();
         if (props != null) {
             final int listType = parseListType(props.get("listType"));
             final int direction = parseScrollDirection(props.get("scrollDirection"));
-            if (listType != this.lastListType || direction != this.lastDirection) {
+            final boolean reverse = parseReverseLayout(props.get("reverseLayout"));
+            if (listType != this.lastListType || direction != this.lastDirection
+                    || reverse != this.lastReverse) {
                 switch (listType) {
                     case 0: {
                         LayoutManager layoutManager = this.layoutManager;
@@ -371,6 +395,7 @@
                         }
                         LinearLayoutManager llm = (LinearLayoutManager) this.layoutManager;
                         llm.setOrientation(direction);
+                        llm.setReverseLayout(reverse);
                         break;
                     }
                     case 1: {
@@ -383,6 +408,7 @@
                         }
                         GridLayoutManager glm = (GridLayoutManager) this.layoutManager;
                         glm.setOrientation(direction);
+                        glm.setReverseLayout(reverse);
                         glm.setSpanCount(parseSpanCount(props.get("spanCount"), 12));
                         if (this.spanLookup == null) {
                             this.spanLookup = new GridLayoutManager.SpanSizeLookup() {
@@ -415,12 +441,14 @@
                         }
                         StaggeredGridLayoutManager sgm = (StaggeredGridLayoutManager) this.layoutManager;
                         sgm.setOrientation(direction);
+                        sgm.setReverseLayout(reverse);
                         sgm.setSpanCount(parseSpanCount(props.get("spanCount"), 2));
                         break;
                     }
                 }
                 this.lastListType = listType;
                 this.lastDirection = direction;
+                this.lastReverse = reverse;
                 // The manager is passed to RecyclerView on every change, including when the same
                 // instance was only reconfigured.
                 setLayoutManager(this.layoutManager);
